Every account request in the login API builds its payload by hand: it fetches the common parameters, writes field names such as the user name, password, phone and captcha as loose string literals, and posts to a path literal. The three verification-code requests are near-identical copies that differ only in their path. Adding a request, or a new kind of code, means copying this again, and a mistyped key or path would fail silently on the server. The wanted outcome is one place for field names, paths and the way a request is sent. Callers should also be able to ask for a verification code by purpose. Every existing method, and every request on the wire, stays exactly as it is today.

Every public method here repeats the same four steps. It calls BaseHasMap.getBaseParams with the activity (submitExtraData uses the KtSDK context instead) and puts its own keys into the returned HashMap. It then serializes the map with JsonUtil.mapToJson and hands it to KtHttpUtil.getInstance().post with a path literal and the callback. The field names are string literals spread over the methods: "uname" and "pwd" appear in loginSDK, oauthLogin and register, and "phone" in six places. "captcha" appears in three, and "uname" and "uid" also appear in the two binding methods and in submitExtraData. Nothing ties these together. A typo such as "captha" in one method would still compile and post, and the server would likely answer with a generic failure through the callback.

The verification-code requests show the duplication most clearly. getLoginCode, getBindCode and getModifyCode each build the common map, add "phone", and post to "sdk/getcode/" followed by login, bind or resetpwd. The comment in getLoginCode already notes that they differ only in the path suffix. A fourth purpose would mean a fourth copy. A caller that picks the purpose at run time, such as a dialog used for both binding and password reset, has to branch across three method names instead of passing the purpose as a value.

I want the request pattern in one pair of private helpers. The first takes the activity and an even-length run of key/value strings. It fetches the common map and puts each pair in order. The second takes a path, that map and the callback, and does the serialize-and-post step. Paths and field names become private static final String constants next to them. Each public method then reduces to one call that reads as a path, a list of key/value pairs and a callback. For the code requests I add a small public enum of purposes, each carrying its path suffix, and a public method that takes phone, purpose and callback. The three existing code methods stay public with unchanged signatures and delegate to it. Other dialogs and views call them, and those calls must keep compiling and producing the same requests.

I choose varargs pairs over a builder object or a small request class because the file is a set of static one-liners. The payload is always flat strings on top of the common map, and a builder would add more surface than it removes. The odd-count check in the params helper throws IllegalArgumentException. Only code in this class can reach it, and it turns a dropped value into an immediate failure instead of a silently shifted key. Null values are passed straight to HashMap.put as before, so a null password or phone serializes exactly as it does today.

I leave submitExtraData largely alone on purpose. It uses a raw HashMap, so getter results go in as their own types. Some values are turned into strings with + "", others are not, and the JSON types the server receives depend on that mix. The params helper would force every value into a String, which would change the role report's payload. Only its "uid" and "uname" keys and its "role/report" path move to the new constants. Its own post call stays as it is, so the map, the conversions and the "null" text for a null uid all stay the same.

Nothing on the wire changes. For loginSDK(activity, "player01", "secret", cb), the present lines post to "sdk/ulogin/a" a JSON of the common parameters plus uname=player01 and pwd=secret. Under the new lines PATH_LOGIN holds "sdk/ulogin/a", and params puts KEY_UNAME ("uname") then KEY_PWD ("pwd") with the same values into the same common map, in the same order. The same string then goes to the same post call. For getBindCode(activity, "13800000000", cb), today's body posts to "sdk/getcode/bind" with phone=13800000000. It now delegates with the BIND purpose, whose path is PATH_GET_CODE ("sdk/getcode/") plus "bind", giving the identical path and body. getModifyCode maps to "resetpwd" and getLoginCode to "login", each matching the literal it replaces.

Argument order needs care in bindPhone and bindCard. Today they call getBaseParams first, and the NullPointerException from a null KtBaseInfo.gUser comes only afterwards, still before the post. With varargs, KtBaseInfo.gUser.getUname() and getUid() are evaluated as arguments before params runs, so the exception now fires before the common parameters are built. The outcome for the caller is the same: a NullPointerException and no request. The comment in bindPhone has to say that the common parameters are no longer built either. bindCard's comment, which only points back to that precondition, stays true.

The new public code method evaluates type.getPath() as its first argument. A null purpose therefore throws NullPointerException before getBaseParams is called or anything is sent, and the method's comment says so. The three delegating methods always pass a non-null constant, so this cannot happen through them.

The enum lives inside the class and reads the outer PATH_GET_CODE constant. A nested type may read a private static member of its enclosing class, and since the constant is a compile-time String, the concatenation in getPath is simple. getPath stays package-private. Callers only choose the purpose and never see the path, which keeps the protocol detail inside this class.

The comments describing behaviour need checking. The loginSDK comment about put replacing same-named common entries still holds, because params uses put on the common map. The oauthLogin comment about sharing keys with loginSDK and differing only by path is now visible in the two constants it uses. The getLoginCode comment about the three code requests differing only in suffix now belongs on the shared method, so I move it there and reword it in terms of purposes. The phoneLogin, quickLogin, register and modifyPassword comments stay true as written.

The imports stay sufficient. HashMap is used by the helper and by submitExtraData. KtHttpUtil and JsonUtil are used by the send helper and the role report, and BaseHasMap by the params helper, so no import goes unused and none is needed.

There are edge cases beyond nulls. An empty phone string is sent as an empty value, exactly as now. A user name that happens to match a common-parameter key is not an issue, because the keys come from constants, not user input. Values that collide with common keys overwrite them, as the put-based code always did.

A test should pin down that every public method still produces the same path and JSON body as before. That is easiest to check by stubbing KtHttpUtil or recording what reaches post and comparing against the literal paths and keys. It should check each enum purpose against "sdk/getcode/login", "sdk/getcode/bind" and "sdk/getcode/resetpwd". It should show that a null purpose and a null KtBaseInfo.gUser each throw NullPointerException with nothing posted. For submitExtraData it should confirm that the uid field is still the string form, including "null" for a null uid, and that the other role fields keep the types their getters return.

The callers of this class keep compiling unchanged. They are the account and phone login views, the registration view, the bind-card, bind-phone, modify and switch-login dialogs, the login control's calls to oauthLogin and quickLogin, and the control centre's call to submitExtraData. Every signature they use is preserved, and each returns void and reports only through the callback, as before.

@@ -26,6 +26,66 @@
  */
 public class KtLoginAPI {
 
+    private static final String PATH_LOGIN = "sdk/ulogin/a";
+    private static final String PATH_OAUTH_LOGIN = "sdk/ulogin/f";
+    private static final String PATH_REGISTER = "sdk/acctreg/2";
+    private static final String PATH_PHONE_LOGIN = "sdk/phonelogin";
+    private static final String PATH_QUICK_LOGIN = "sdk/qlogin";
+    private static final String PATH_GET_CODE = "sdk/getcode/";
+    private static final String PATH_BIND_PHONE = "sdk/pbind";
+    private static final String PATH_BIND_CARD = "sdk/cbind";
+    private static final String PATH_RESET_PASSWORD = "sdk/resetpwd";
+    private static final String PATH_ROLE_REPORT = "role/report";
+
+    private static final String KEY_UNAME = "uname";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CAPTCHA = "captcha";
+    private static final String KEY_CN_NAME = "cn_name";
+    private static final String KEY_ID_CARD = "id_card";
+
+    /**
+     * 验证码用途
+     */
+    public enum CodeType {
+        LOGIN("login"),
+        BIND("bind"),
+        RESET_PASSWORD("resetpwd");
+
+        private final String pathSuffix;
+
+        CodeType(String pathSuffix) {
+            this.pathSuffix = pathSuffix;
+        }
+
+        String getPath() {
+            return PATH_GET_CODE + pathSuffix;
+        }
+    }
+
+    /**
+     * 公共参数加上本次请求的键值对
+     *
+     * @param activity
+     * @param keyValues 依次为 key, value, key, value ...
+     */
+    private static HashMap<String, String> params(Activity activity, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        HashMap<String, String> paramCommon = BaseHasMap.getBaseParams(activity);
+        // Pairs are put in the order given; a key already in the common map is replaced.
+        for (int i = 0; i < keyValues.length; i += 2) {
+            paramCommon.put(keyValues[i], keyValues[i + 1]);
+        }
+        return paramCommon;
+    }
+
+    private static <T> void send(String path, HashMap<String, String> params, BzHttpCallback<T> callback) {
+        KtHttpUtil.getInstance().post(path, JsonUtil.mapToJson(params), callback);
+    }
+
     /**
      * 登录
      *
@@ -34,12 +94,9 @@
      * @param activity
      */
     public static <T> void loginSDK(Activity activity, String user, String pass, BzHttpCallback<T> callback) {
-        HashMap<String, String> paramCommon = BaseHasMap.getBaseParams(activity);
         // Keys added here overwrite any same-named entry already in the common map, since
         // HashMap.put replaces values. The password goes out exactly as passed.
-        paramCommon.put("uname", user);
-        paramCommon.put("pwd", pass);
-        KtHttpUtil.getInstance().post("sdk/ulogin/a", JsonUtil.mapToJson(paramCommon), callback);
+        send(PATH_LOGIN, params(activity, KEY_UNAME, user, KEY_PWD, pass), callback);
     }
 
     /**
@@ -51,12 +108,9 @@
      * @param <T>
      */
     public  static <T> void oauthLogin(Activity activity, String user, String pass, BzHttpCallback<T> callback){
-        HashMap<String,String> paramCommon = BaseHasMap.getBaseParams(activity);
-        paramCommon.put("uname" ,user);
-        paramCommon.put("pwd",pass);
         // Uses the same uname and pwd keys as loginSDK; only the path differs, so the two login
         // kinds are told apart by path alone.
-        KtHttpUtil.getInstance().post("sdk/ulogin/f",JsonUtil.mapToJson(paramCommon),callback);
+        send(PATH_OAUTH_LOGIN, params(activity, KEY_UNAME, user, KEY_PWD, pass), callback);
 
     }
 
@@ -70,11 +124,8 @@
      * @param <T>
      */
     public static <T> void register(Activity activity, String user, String pass, BzHttpCallback<T> callback) {
-        HashMap<String, String> paramCommon = BaseHasMap.getBaseParams(activity);
-        paramCommon.put("uname", user);
-        paramCommon.put("pwd", pass);
         // Registration reuses the login field names and posts them to its own path.
-        KtHttpUtil.getInstance().post("sdk/acctreg/2", JsonUtil.mapToJson(paramCommon), callback);
+        send(PATH_REGISTER, params(activity, KEY_UNAME, user, KEY_PWD, pass), callback);
     }
 
     /**
@@ -87,12 +138,9 @@
      * @param <T>
      */
     public static <T> void phoneLogin(Activity activity, String phone, String code, BzHttpCallback<T> callback) {
-        HashMap<String, String> paramCommon = BaseHasMap.getBaseParams(activity);
-        paramCommon.put("phone", phone);
         // The class keeps no state between getLoginCode and this call, so the caller must pass the
         // code it received for the same phone number.
-        paramCommon.put("captcha", code);
-        KtHttpUtil.getInstance().post("sdk/phonelogin", JsonUtil.mapToJson(paramCommon), callback);
+        send(PATH_PHONE_LOGIN, params(activity, KEY_PHONE, phone, KEY_CAPTCHA, code), callback);
     }
 
 
@@ -104,10 +152,9 @@
      * @param <T>
      */
     public static <T> void quickLogin(Activity activity, BzHttpCallback<T> callback) {
-        HashMap<String, String> paramCommon = BaseHasMap.getBaseParams(activity);
         // Sends nothing beyond the common parameters, so any identity for this login has to come
         // from those.
-        KtHttpUtil.getInstance().post("sdk/qlogin", JsonUtil.mapToJson(paramCommon), callback);
+        send(PATH_QUICK_LOGIN, params(activity), callback);
     }
 
     /***
@@ -119,11 +166,23 @@
      * @param <T>
      */
     public static <T> void getLoginCode(Activity activity, String phone, BzHttpCallback<T> callback) {
-        HashMap<String, String> paramCommon = BaseHasMap.getBaseParams(activity);
-        paramCommon.put("phone", phone);
-        // The three code requests differ only in the path suffix (login, bind, resetpwd); each
-        // sends the phone number with the common parameters.
-        KtHttpUtil.getInstance().post("sdk/getcode/login", JsonUtil.mapToJson(paramCommon), callback);
+        getCode(activity, phone, CodeType.LOGIN, callback);
+    }
+
+    /**
+     * 获取验证码
+     *
+     * @param activity
+     * @param phone
+     * @param type     验证码用途，决定请求路径
+     * @param callback
+     * @param <T>
+     */
+    public static <T> void getCode(Activity activity, String phone, CodeType type, BzHttpCallback<T> callback) {
+        // Every purpose sends the phone number with the common parameters; the purpose only picks
+        // the path suffix (login, bind, resetpwd). A null type throws NullPointerException before
+        // any request is made.
+        send(type.getPath(), params(activity, KEY_PHONE, phone), callback);
     }
 
     /**
@@ -135,9 +194,7 @@
      * @param <T>
      */
     public static <T> void getBindCode(Activity activity, String phone, BzHttpCallback<T> callback) {
-        HashMap<String, String> paramCommon = BaseHasMap.getBaseParams(activity);
-        paramCommon.put("phone", phone);
-        KtHttpUtil.getInstance().post("sdk/getcode/bind", JsonUtil.mapToJson(paramCommon), callback);
+        getCode(activity, phone, CodeType.BIND, callback);
     }
 
     /**
@@ -148,9 +205,7 @@
      * @param <T>
      */
     public static <T> void getModifyCode(Activity activity, String phone, BzHttpCallback<T> callback) {
-        HashMap<String, String> paramCommon = BaseHasMap.getBaseParams(activity);
-        paramCommon.put("phone", phone);
-        KtHttpUtil.getInstance().post("sdk/getcode/resetpwd", JsonUtil.mapToJson(paramCommon), callback);
+        getCode(activity, phone, CodeType.RESET_PASSWORD, callback);
     }
 
     /**
@@ -163,14 +218,14 @@
      * @param <T>
      */
     public static <T> void bindPhone(Activity activity, String phone, String code, BzHttpCallback<T> callback) {
-        HashMap<String, String> paramCommon = BaseHasMap.getBaseParams(activity);
-        paramCommon.put("phone", phone);
-        paramCommon.put("captcha", code);
         // KtBaseInfo.gUser is dereferenced directly, so calling this before that static user is
-        // set throws NullPointerException before any request is made.
-        paramCommon.put("uname", KtBaseInfo.gUser.getUname());
-        paramCommon.put("uid", KtBaseInfo.gUser.getUid());
-        KtHttpUtil.getInstance().post("sdk/pbind", JsonUtil.mapToJson(paramCommon), callback);
+        // set throws NullPointerException before the common parameters are built or any request
+        // is made.
+        send(PATH_BIND_PHONE, params(activity,
+                KEY_PHONE, phone,
+                KEY_CAPTCHA, code,
+                KEY_UNAME, KtBaseInfo.gUser.getUname(),
+                KEY_UID, KtBaseInfo.gUser.getUid()), callback);
     }
 
 
@@ -184,13 +239,12 @@
      * @param <T>
      */
     public static <T> void bindCard(Activity activity, String cn_name, String id_card, BzHttpCallback<T> callback) {
-        HashMap<String, String> paramCommon = BaseHasMap.getBaseParams(activity);
-        paramCommon.put("cn_name", cn_name);
-        paramCommon.put("id_card", id_card);
         // Has the same precondition as bindPhone: KtBaseInfo.gUser must be non-null.
-        paramCommon.put("uname", KtBaseInfo.gUser.getUname());
-        paramCommon.put("uid", KtBaseInfo.gUser.getUid());
-        KtHttpUtil.getInstance().post("sdk/cbind", JsonUtil.mapToJson(paramCommon), callback);
+        send(PATH_BIND_CARD, params(activity,
+                KEY_CN_NAME, cn_name,
+                KEY_ID_CARD, id_card,
+                KEY_UNAME, KtBaseInfo.gUser.getUname(),
+                KEY_UID, KtBaseInfo.gUser.getUid()), callback);
     }
 
 
@@ -205,13 +259,12 @@
      * @param <T>
      */
     public static <T> void modifyPassword(Activity activity, String phone, String code, String pass, BzHttpCallback<T> callback) {
-        HashMap<String, String> paramCommon = BaseHasMap.getBaseParams(activity);
-        paramCommon.put("phone", phone);
         // No uid or uname is added, so the account is identified only by the phone number and
         // captcha, along with the common parameters.
-        paramCommon.put("captcha", code);
-        paramCommon.put("pwd", pass);
-        KtHttpUtil.getInstance().post("sdk/resetpwd", JsonUtil.mapToJson(paramCommon), callback);
+        send(PATH_RESET_PASSWORD, params(activity,
+                KEY_PHONE, phone,
+                KEY_CAPTCHA, code,
+                KEY_PWD, pass), callback);
     }
 
     /**
@@ -227,8 +280,8 @@
         map.put("rtype", extraData.getDataType());//上报类型
         // Appending "" turns the value into its string form, and a null becomes the text "null"
         // rather than failing. getUser() must return non-null or this line throws.
-        map.put("uid", KtSDK.getInstance().getUser().getUid() + "");//用户id
-        map.put("uname", KtSDK.getInstance().getUser().getUname());//用户名
+        map.put(KEY_UID, KtSDK.getInstance().getUser().getUid() + "");//用户id
+        map.put(KEY_UNAME, KtSDK.getInstance().getUser().getUname());//用户名
         map.put("cp_server_id", extraData.getServerID() + "");//CP服务器ID
         map.put("cp_server_name", extraData.getServerName());
         map.put("role_id", extraData.getRoleID());
@@ -245,7 +298,9 @@
         // gold is likewise stringified with "", while most other role fields are stored exactly as
         // their getters return them.
         map.put("gold", extraData.getMoneyNum()+"");
-        KtHttpUtil.getInstance().post("role/report", JsonUtil.mapToJson(map), callback);
+        // Posted directly rather than through send(), so the mixed value types above reach the
+        // serializer unchanged.
+        KtHttpUtil.getInstance().post(PATH_ROLE_REPORT, JsonUtil.mapToJson(map), callback);
     }
 
 
